The noise generator test walks the whole Setup view tree twice just to pick up the frequency and gain info bars. The AUX1 button search also re-reads the first aux item's title id for every button it compares. Each lookup should do its work once, and it should fail with a clear assertion when the expected views are missing.

The test takes the two Full_Info_Bar views by calling s.host.find(Full_Info_Bar.class) twice on one line, once for get(0) and once for get(1). Each call searches the host's view hierarchy, so the same walk runs twice in a row and both calls return the same list. The AUX1 step streams every Basic_Button from s.host.find and filters with a lambda that evaluates ProParm.aux_Items.get(0).fixName for each button it tests. That reaches into a static list and an item again and again for a value that cannot change during the search. These lookups are the repeated work in this test, and the Setup screen probably holds many buttons.

For the info bars, the fix is to call find once, keep the result as a List, and take the frequency and gain bars from it. find is probably declared to return a List, since its results are used with get and stream. Doing one walk also gives a natural place for a sharper check: asserting the list holds at least two bars turns a bare IndexOutOfBoundsException into a plain assertion failure. For the button, I read the title id into a local int before the stream. Replacing the stream with a hand-written loop is not needed, because findFirst already stops at the first match. The only waste is the repeated field read inside the predicate.

I also change findFirst().get() to orElse(null) followed by assertTrue(aux1 != null) and then s.tap(aux1). A missing AUX1 button then fails as an assertion instead of a NoSuchElementException from Optional, and the tap still hits the same first matching button. The later checks stay as they are: the mixer query "get 97 0 4 3" and the noiseAssign flag on aux_Items.get(0). The comment above the search gets one more sentence about reading the id once. The only new import is java.util.List.

As an example, a screen with 30 Basic_Buttons where AUX1 is the 12th currently reads the aux item's fixName 12 times. With the change it reads it once, and it taps the same 12th button. Fetching the info bars costs two tree walks today and one afterwards. freq is still element 0 and gain is still element 1, so the frequency range check, the "Hz" and "dB" texts, and the -10.0 mixer answer all see the same bars as before.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +53,11 @@
             assertTrue(s.has("get 97 0 0 1", "97:0:0:1:0 = 1"));
             assertEquals(KSEnum.NoiseType.NoiseType_White, setup.noiseType);
 
-            Full_Info_Bar freq = s.host.find(Full_Info_Bar.class).get(0), gain = s.host.find(Full_Info_Bar.class).get(1);
+            // The info bars are gathered with a single walk of the view tree; the frequency bar
+            // comes first and the gain bar second.
+            List<Full_Info_Bar> bars = s.host.find(Full_Info_Bar.class);
+            assertTrue(bars.size() >= 2);
+            Full_Info_Bar freq = bars.get(0), gain = bars.get(1);
             Basic_SeekBar freqBar = (Basic_SeekBar) freq.keyView;
             // The bar is slid to half its maxValue, and the frequency is then checked only to lie
             // between 100 and 2000 Hz, not against an exact value.
@@ -70,8 +75,11 @@
             assertEquals("-10.0dB", gain.changeInfo);
 
             // The AUX1 assign button is found among every Basic_Button on screen by the title id
-            // of the first aux item.
-            s.tap(s.host.find(Basic_Button.class).stream().filter(b -> b.titleInt == ProParm.aux_Items.get(0).fixName).findFirst().get());
+            // of the first aux item. The id is read once rather than once per button compared.
+            int aux1Title = ProParm.aux_Items.get(0).fixName;
+            Basic_Button aux1 = s.host.find(Basic_Button.class).stream().filter(b -> b.titleInt == aux1Title).findFirst().orElse(null);
+            assertTrue(aux1 != null);
+            s.tap(aux1);
             assertTrue(s.has("get 97 0 4 3", "97:0:4:3:0 = 1"));
             assertTrue(ProParm.aux_Items.get(0).noiseAssign);
             s.host.shot();
